An archive item carries a modification time, but outside code cannot read it, and the only comparison on offer is plain equality. When two items differ, a caller cannot tell whether they stand for two different archives or for one archive that was changed in between, nor which item is the later one. Anything that holds on to an item needs that distinction to decide whether what it holds is out of date. Make the time readable, and let callers compare two items by archive and by age, treating a time of zero or less as unknown. Existing equality results and the Parcel layout must stay as they are.

The item holds three things: the format in `parent`, the node in `entry`, and `lastModified`. The first two are public fields, while the third is private, and nothing beside it explains what it may contain. The time goes in through the constructor or from the Parcel, and then, apart from being written to a Parcel, it only influences whether two items are equal. That is a narrow use for a value that says when the archive was last touched.

The cause of the awkwardness sits in `equals`. It checks the format, then the entry, then the time, and each mismatch ends in the same `false`. Three quite different answers collapse into one: another format, another file, or the same file at another moment. The information exists inside the method, but it is thrown away before a caller can use it.

Take two items with the same format and equal entries, one with time 1000 and the other with 2000. Today the first two checks pass, the third sees that 1000 differs from 2000, and the result is `false`. Now take two items with the same format, both with time 1000, but with unequal entries. The second check fails and the result is again `false`. The first pair is one archive that changed, the second is two unrelated archives, and nothing distinguishes them.

The key does not help either. It is the format, as its comment says, so every item of one format shares it. Callers can compare the public `parent` and `entry` themselves, but they would repeat the identity rule that belongs here and would still be stuck at the time, which they cannot reach. So the comparison belongs in this class, next to the fields it needs.

I want two layers. The lower one, `isSameArchive`, answers whether two items share format and entry, regardless of time. The upper one, `compareRevision`, answers how the two times relate once that is settled. `equals` then becomes the same time plus the same archive, so the identity rule is written in one place only and the two notions cannot drift apart. The remark that formats are enum constants and may be compared by identity moves along with that rule.

For the result of the upper layer I considered making the item `Comparable` or returning an int. Neither fits, because items of different archives have no meaningful order, and an int has no honest value for that case. A small enum, `Revision`, can say `UNRELATED` outright, alongside `SAME`, `OLDER` and `NEWER`. The names are taken from the side of the item the method is called on, so the pair with 1000 and 2000 gives `OLDER` one way round and `NEWER` the other, while the pair with unequal entries gives `UNRELATED` both ways.

The time itself needs a rule for missing values. The platform's own `File.lastModified()` returns 0 when it cannot determine a time, and other sources probably use a negative number for the same purpose. The constructor accepts any long, so both can end up in an item. I treat zero or less as unknown, at the cost of ignoring genuine times before 1970, which are implausible for an archive. `hasLastModified` expresses that rule, and `getLastModified` returns the raw number without altering it.

That leads to a fifth result, `UNKNOWN`. With times 0 and 2000, a bare numeric comparison would call the first item older, although all we know is that its time is missing. With 0 and 0 on the same archive, `equals` returns `true` today and has to keep doing so, yet reporting `SAME` would claim that the archive was left alone, which nothing supports. So that pair stays equal and compares as `UNKNOWN`. It looks odd at first sight, so the method's comment states it explicitly.

The order of the checks matters. Identity comes first, so two different archives give `UNRELATED` even if one of them has no time. The missing time comes second, and only then are the numbers compared. I compare them directly with `==` and `<` instead of subtracting, so no overflow can creep in. A null argument fails with a `NullPointerException`, which I find acceptable: asking about the age of nothing is a mistake by the caller, and `equals` still filters its argument before it casts.

One dependency deserves a check. `isSameArchive` relies on `ObjectUtils.objectsEqual` for the entries, exactly as `equals` does now. If the node type's own equality includes a size or a time, a changed archive would come out as `UNRELATED` instead of `OLDER`. Comparing paths alone would avoid that, but two nodes from different storages might then be taken for one, and `equals` would need a second, stricter rule. Node equality probably rests on location, so I keep the existing comparison and would confirm this on the node class.

For the rest of the program nothing moves. Callers such as the tar reader and the zip archive use `parent` and `entry` directly, and both remain public final fields with the same types. The constructor keeps its signature, and the time is still read from the Parcel after the format and the entry, so an item crosses a Parcel as before. No new import is needed. The class comment should mention the comparison by age, since it already explains what the key and equality cover.

A test should pin down all five results on items that share a format: equal entries with 1000 and 2000 in both directions, equal entries with 1000 twice, equal entries with 0 against 2000 and 0 against 0, and unequal entries with equal times. It should also use two formats over one entry and expect `UNRELATED`. Beside each of these it should assert `equals`, expecting `true` only for the two pairs with matching times on the same archive, so that the shorter form is shown to agree with the present checks. Finally, −1 should come back unchanged from `getLastModified` while `hasLastModified` returns `false`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one node found in an archive together with its archive format and a modification time, as
  * an ActionSource that can cross a Parcel. The format doubles as the key, so all items of one
- * format share a key, while equality also takes in the entry and the time. The Parcel layout is
- * format, entry, then time, and the private constructor reads them back in that order.
+ * format share a key, while equality also takes in the entry and the time. Two items for the same
+ * archive can be compared by age with compareRevision. The Parcel layout is format, entry, then
+ * time, and the private constructor reads them back in that order.
  */
 package archive;
 
@@ -15,6 +16,22 @@
 import app.core3.ObjectUtils;
 
 public class ArchiveItem extends ActionSource implements Parcelable {
+    /**
+     * How the state of the archive seen by one item relates to the state seen by another.
+     */
+    public enum Revision {
+        /** The items stand for different archives, so their times cannot be compared. */
+        UNRELATED,
+        /** The archive is the same, but at least one item has no known time. */
+        UNKNOWN,
+        /** The archive and the known time are both the same. */
+        SAME,
+        /** The archive is the same, and this item has the earlier time. */
+        OLDER,
+        /** The archive is the same, and this item has the later time. */
+        NEWER
+    }
+
     public static final Creator<ArchiveItem> CREATOR = new Creator<ArchiveItem>() {
         @Override
         public ArchiveItem createFromParcel(Parcel source) {
@@ -29,6 +46,9 @@
 
     public final ArchiveFormat parent;
     public final FileNode entry;
+    /**
+     * The modification time of the archive; zero or less means that the time is not known.
+     */
     private final long lastModified;
 
     public ArchiveItem(ArchiveFormat parent, FileNode entry, long lastModified) {
@@ -43,6 +63,21 @@
         entry = ObjectUtils.requireNonNullValue((FileNode)
                 in.readParcelable(FileNode.class.getClassLoader()));
         lastModified = in.readLong();
+    }
+
+    /**
+     * Returns the modification time exactly as this item received it, even when it is zero or less
+     * and so does not count as known.
+     */
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    /**
+     * Tells whether the modification time is known.
+     */
+    public boolean hasLastModified() {
+        return lastModified > 0;
     }
 
     /**
@@ -64,6 +99,35 @@
                 "package_archive",
                 null);
         return result;
+    }
+
+    /**
+     * Tells whether both items stand for the same archive in the same format, whatever their
+     * modification times are.
+     */
+    public boolean isSameArchive(ArchiveItem that) {
+        // Formats are enum constants, so an identity comparison is enough here.
+        return this.parent == that.parent && ObjectUtils.objectsEqual(this.entry, that.entry);
+    }
+
+    /**
+     * Compares the two items by age, as seen from this item. Equal items without a known time give
+     * UNKNOWN, not SAME, since nothing shows that the archive was left alone between them.
+     */
+    public Revision compareRevision(ArchiveItem that) {
+        if (!isSameArchive(that)) {
+            return Revision.UNRELATED;
+        }
+
+        if (!this.hasLastModified() || !that.hasLastModified()) {
+            return Revision.UNKNOWN;
+        }
+
+        if (this.lastModified == that.lastModified) {
+            return Revision.SAME;
+        }
+
+        return this.lastModified < that.lastModified ? Revision.OLDER : Revision.NEWER;
     }
 
     @Override
@@ -107,19 +171,6 @@
         }
 
         ArchiveItem that = (ArchiveItem) object;
-        // Formats are enum constants, so an identity comparison is enough here.
-        if (this.parent != that.parent) {
-            return false;
-        }
-
-        if (!ObjectUtils.objectsEqual(this.entry, that.entry)) {
-            return false;
-        }
-
-        if (this.lastModified != that.lastModified) {
-            return false;
-        }
-
-        return true;
+        return this.lastModified == that.lastModified && isSameArchive(that);
     }
 }
